Fix the border colour that `ColorResources` gives out. `ColorResources.borderColor` is the same light grey as `ColorResources.backgroundSecondaryColor`, so an outline on that background cannot be seen, and on white it barely shows. The tokens called `borderColor` in `ColorTokens` and `ColorTokensKt` are a clearly darker grey, so one token name means two colours depending on which object a screen asks. All three should give the darker grey, and plain tokens shared by name between these objects should not be able to drift apart again. Every other token keeps its current colour, and signatures stay as they are.

`ColorResources.borderColor` returns `Color(0xFFF5F5F5)`, and `backgroundSecondaryColor` in the same group returns exactly that value. A border drawn with the first on a surface filled with the second has no contrast at all. On `backgroundColor` or `surfaceColor`, which are both `0xFFFFFFFF`, the contrast ratio is only about 1.09 to 1, so the outline is practically lost there too. At least one screen already fetches `ColorResources.backgroundSecondaryColor`, so that background is in real use.

The other two objects disagree with this value. `ColorTokensKt.borderColor` and `ColorTokens.borderColor` both pack `0xFFBDBDBD`, and `unselectedBorder`, right next to the former, uses the same grey. I therefore take `0xFFBDBDBD` as the intended border colour and `0xFFF5F5F5` as the mistake. The underlying cause is that each object spells out its own literal for a token of the same name, so nothing keeps the copies equal.

Replacing the one wrong literal would repair the visible symptom, but it would leave the duplication that allowed it. I prefer to let `ColorTokensKt` own the tokens that the objects share by name and have the other two read them from it. In `ColorTokens` these are `textColor`, `subTextColor`, `linkColor`, `surfaceColor` and `borderColor`. In `ColorResources` they are `backgroundColor`, `surfaceColor`, `textColor`, `borderColor`, `headerTextColor` and `subTextColor`. Moving `ColorTokensKt` to the lighter grey instead would be wrong, because the timetable theme reads `ColorTokensKt.borderColor` for its `lightSub` colour, and that would fade as well.

The return types need some care. `ColorTokensKt` returns a packed `Long`, which suits the `ColorTokens` functions and the `Any?` functions of `ColorResources` directly. The `ColorResources` functions that take a `ColorScheme` return `Color`, so they need the way back. `packed` stores `Color.value.toLong()`, and its exact inverse is `Color(value.toULong())`. The `toULong()` matters: passing the `Long` itself would select the overload that expects an ARGB number and would produce a different colour. I put this conversion in a small private helper, `unpacked`, so that it is written once.

For the border, `ColorResources.borderColor(colors)` gives `Color(0xFFF5F5F5)` today. Under the new lines, `ColorTokensKt.borderColor(colors)` yields the packed `Long` with the bits `0xFFBDBDBD00000000`, and `unpacked` turns that into `Color(0xFFBDBDBD)`. As a case that must not move, `ColorTokens.borderColor(colors)` packs `0xFFBDBDBD` now and afterwards returns the same `Long` through `ColorTokensKt`. The conversion to `Long` makes the number negative, but the conversion back to `ULong` keeps all 64 bits, so alpha survives.

The delegation only preserves the other shared tokens if `ColorTokensKt` holds the same literals for them: `0xFF212121` for the text and header tokens, `0xFF616161` for `subTextColor`, `0xFF1565C0` for `linkColor` and white for the surfaces. That is probably so, but I check each pair before relying on it. The scheme argument plays no part in these values, so passing `colors` along is only a matter of signature, and a `ColorScheme` is accepted where `Any?` is expected.

I leave tokens without a namesake as literals, for example `noteTextColor` and `actionTextColor` in `ColorTokens`, or `contentColor` and `labelTextColor` in `ColorResources`. Tying those to a token with a different name would claim a relationship that the names do not state. The functions that take the Material 3 scheme also stay, since the comments above most of them already say which values they follow. Grouping the shared tokens under a comment in each object makes the rule visible to whoever adds the next one.

A test should pin `ColorResources.borderColor` to `Color(0xFFBDBDBD)` and assert that it differs from both `backgroundSecondaryColor` and `backgroundColor`. It should also compare every shared token across the objects, converting the packed values to `Color` first, and check the remaining shared tokens against their present literals. Any screen that draws with `ColorResources.borderColor` gets a visibly darker outline, which is the intended difference and worth a look on such a screen.

@@ -60,7 +60,9 @@
 /**
  * Colour tokens that the screens read by name, packed as Color.value. Like the tokens in
  * ColorTokensKt.kt, each ignores the scheme and gives a fixed ARGB value; the tokens that
- * ColorTokensKt.kt defines are read from there.
+ * ColorTokensKt.kt defines are read from there. ColorTokens and ColorResources read their plain text,
+ * link, background, surface and border tokens of the same names from this object, so that one name
+ * never stands for two colours.
  */
 object ColorTokensKt {
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
@@ -111,6 +113,8 @@
 
     // Lines and states.
     @JvmStatic fun dividerColor(colors: Any?): Long = packed(0xFFE0E0E0)
+
+    /** Outline grey: darker than the white and light grey surfaces, so that a border shows on them. */
     @JvmStatic fun borderColor(colors: Any?): Long = packed(0xFFBDBDBD)
     @JvmStatic fun unselectedBorder(colors: Any?): Long = packed(0xFFBDBDBD)
     @JvmStatic fun indicatorInactive(colors: Any?): Long = packed(0xFFBDBDBD)
@@ -151,20 +155,26 @@
     @JvmStatic fun accentArgb(colors: androidx.compose.material3.ColorScheme): Color = Color(0xFF1565C0)
     @JvmStatic fun primaryText(colors: androidx.compose.material3.ColorScheme): Color = Color(0xFF212121)
 
-    @JvmStatic fun textColor(colors: Any?): Long = packed(0xFF212121)
-    @JvmStatic fun subTextColor(colors: Any?): Long = packed(0xFF616161)
+    // Tokens that the object ColorTokensKt has under the same names, read from there.
+    @JvmStatic fun textColor(colors: Any?): Long = ColorTokensKt.textColor(colors)
+    @JvmStatic fun subTextColor(colors: Any?): Long = ColorTokensKt.subTextColor(colors)
+    @JvmStatic fun linkColor(colors: Any?): Long = ColorTokensKt.linkColor(colors)
+    @JvmStatic fun surfaceColor(colors: Any?): Long = ColorTokensKt.surfaceColor(colors)
+    @JvmStatic fun borderColor(colors: Any?): Long = ColorTokensKt.borderColor(colors)
+
+    // Tokens that it does not have.
     @JvmStatic fun noteTextColor(colors: Any?): Long = packed(0xFF616161)
     @JvmStatic fun iconColor(colors: Any?): Long = packed(0xFF616161)
-    @JvmStatic fun linkColor(colors: Any?): Long = packed(0xFF1565C0)
     @JvmStatic fun actionTextColor(colors: Any?): Long = packed(0xFF1565C0)
     @JvmStatic fun loadingColor(colors: Any?): Long = packed(0xFF1565C0)
-    @JvmStatic fun surfaceColor(colors: Any?): Long = packed(0xFFFFFFFF)
-    @JvmStatic fun borderColor(colors: Any?): Long = packed(0xFFBDBDBD)
 }
 
 /** Colour tokens under the name ColorResources: fixed colours, as Color for the Compose screens that draw with them and packed for the others. */
 object ColorResources {
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+    /** The Color that a packed value stands for: the reverse of packed. */
+    private fun unpacked(value: Long): Color = Color(value.toULong())
 
     // The values of ColorTokensKt.kt's tokens of the same names, for the Material 3 screens.
     @JvmStatic fun primaryArgb(colors: androidx.compose.material3.ColorScheme): Color = Color(4293322470)
@@ -175,17 +185,20 @@
     @JvmStatic fun transparent(colors: androidx.compose.material3.ColorScheme): Color = Color.Transparent
     @JvmStatic fun iconTintArgb(colors: androidx.compose.material3.ColorScheme): Color = Color(0xFF616161)
 
-    @JvmStatic fun backgroundColor(colors: ColorScheme): Color = Color(0xFFFFFFFF)
+    // Tokens that the object ColorTokensKt has under the same names, read from there.
+    @JvmStatic fun backgroundColor(colors: ColorScheme): Color = unpacked(ColorTokensKt.backgroundColor(colors))
+    @JvmStatic fun surfaceColor(colors: ColorScheme): Color = unpacked(ColorTokensKt.surfaceColor(colors))
+    @JvmStatic fun textColor(colors: ColorScheme): Color = unpacked(ColorTokensKt.textColor(colors))
+    @JvmStatic fun borderColor(colors: ColorScheme): Color = unpacked(ColorTokensKt.borderColor(colors))
+    @JvmStatic fun headerTextColor(colors: Any?): Long = ColorTokensKt.headerTextColor(colors)
+    @JvmStatic fun subTextColor(colors: Any?): Long = ColorTokensKt.subTextColor(colors)
+
+    // Tokens that it does not have.
     @JvmStatic fun backgroundSecondaryColor(colors: ColorScheme): Color = Color(0xFFF5F5F5)
-    @JvmStatic fun surfaceColor(colors: ColorScheme): Color = Color(0xFFFFFFFF)
-    @JvmStatic fun textColor(colors: ColorScheme): Color = Color(0xFF212121)
     @JvmStatic fun contentColor(colors: ColorScheme): Color = Color(0xFF212121)
-    @JvmStatic fun borderColor(colors: ColorScheme): Color = Color(0xFFF5F5F5)
     @JvmStatic fun loadingIndicatorColor(colors: ColorScheme): Color = Color(0xFF1565C0)
 
-    @JvmStatic fun headerTextColor(colors: Any?): Long = packed(0xFF212121)
     @JvmStatic fun labelTextColor(colors: Any?): Long = packed(0xFF212121)
-    @JvmStatic fun subTextColor(colors: Any?): Long = packed(0xFF616161)
     @JvmStatic fun faded(colors: Any?): Long = packed(0xFF9E9E9E)
     @JvmStatic fun fadedBackground(colors: Any?): Long = packed(0xFFEEEEEE)
     @JvmStatic fun defaultBackgroundColor(colors: Any?): Long = packed(0xFFFFFFFF)
